The quick action popup lets callers change the item text size but not the item text colour, so any screen whose background clashes with the colour from the item layout is stuck with it. Callers should be able to pick a text colour for enabled items, while disabled items keep their greyed-out look.

Right now the only item styling a caller can change is the size. `setTextSize` stores a value, and `populateQuickActions` applies it when `textSize > 0`. Everything else about the text comes from `quick_action_bar_item`. The one colour the code sets itself is `gray_13`, and only for disabled actions. A screen that shows the popup on a dark or branded background cannot change the text colour without editing the shared layout, and that would affect every other user of the popup.

I want to follow the `setTextSize` pattern: a field, a public setter, and one conditional in the population loop. The difference is the default. For size, 0 can mean "unset" because 0 sp is never a useful size. For colour, 0 is a real value (fully transparent), so a sentinel would not work. A separate `hasTextColor` flag set by the setter keeps the layout colour unless the caller actually asks for one. I am not adding a colour resource id variant. A plain colour int is what `TextView.setTextColor` takes, and the file already passes colours that way.

Order matters for disabled actions. The custom colour goes in right after the text size, before the `isShow` branch. The later `setTextColor(gray_13)` for disabled items therefore still wins, and disabled entries keep looking disabled. Hidden items get the colour too, which is harmless because they are GONE. Like the size, the colour only reaches items populated after the setter call, so callers must set it before `show`. The existing caller only uses the one-argument constructor and `show`, so it sees no change. A test should check three things: an enabled item's current text colour equals the colour set, a disabled item still shows `gray_13`, and with no call the colour from the layout is untouched.

Some examples. Calling `setTextColor(0xFFFF0000)` before `show` makes enabled items red and leaves disabled ones gray, where today both would have the layout colour and gray respectively. Calling `setTextColor(0)` makes enabled items transparent, because the flag rather than the value decides. Never calling it leaves `hasTextColor` false, and the items look exactly as they do now.

@@ -44,6 +44,12 @@
      * TextView.setTextSize reads the value as sp.
      */
     private int textSize;
+    /**
+     * Item text colour for enabled actions. Only applied once set through setTextColor, so the
+     * colour from the item layout stays by default. Disabled actions keep their grey colour.
+     */
+    private int textColor;
+    private boolean hasTextColor;
 
     /**
      * Click handler for {@link QuickActionBar_V}. Determine which action was
@@ -141,6 +147,16 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the text colour of enabled items. Call before the items are populated.
+     *
+     * @param textColor A color value in the form 0xAARRGGBB.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
     @Override
     protected void populateQuickActions(List<QuickAction> quickActions) {
         mQuickActions = quickActions;
@@ -172,6 +188,10 @@
             if (textSize > 0) {
                 item.setTextSize(textSize);
             }
+            // Disabled actions get their grey colour further down, which overrides this one.
+            if (hasTextColor) {
+                item.setTextColor(textColor);
+            }
             item.setOnClickListener(mClickHandlerInternal);
             mQuickActionItems.addView(item);
             // Divider line between items, skipped after the last one
